The home screen's language handling is incomplete. For a Kannada user, tapping Indent, Complaints or Cocoon Yield sets the action bar title to fixed English text, even though the home title and tile labels are in Kannada.

For a stored language other than en or kn, the screen does not refresh its title, labels or the stored "navigationvalue". That value keeps whatever an earlier screen wrote, such as the indent title, while home is showing.

The home screen and the screens it opens should always get a title in the screen's language. The home screen should always record its own title.

Today onCreateView localizes the screen through two branches keyed on LocaleHelper.getLanguage(getContext()). One handles "en" and the other "kn". Each branch sets `context` and `resources`, relabels the three tiles, puts R.string.nav_home under "navigationvalue", commits, and sets the action bar title.

Other languages match neither branch, so none of that happens. The tiles keep their layout text. The action bar keeps the title of whatever screen was shown before. "navigationvalue" keeps its previous content. The inline comment says this openly: the value "keeps whatever an earlier screen stored". Fragment_Indent writes the same key, so after visiting the indent screen and coming back, the stored navigation value still says indent while the user is on home.

The second problem is in the click handlers. Each handler replaces R.id.framelayout, then calls setTitle with a fixed English string: "INDENT", "COMPLAINTS" or "COCOON YIELD". The comment admits the title "is English in both supported languages". A Kannada user therefore sees the home title, the three tile labels and the navigation value in Kannada, but the title switches to English as soon as a tile is tapped. The strings needed for a localized title already exist, because the same R.string.indent, R.string.complaints and R.string.cocoon_yield are used for the tile labels.

I see two shapes of fix. One keeps both branches and adds a third `else` that repeats the body a third time, then hard-codes per-language titles in each handler. That triples the duplication the file already has, and the handlers would need to know the language again.

The other shape, which I prefer, separates "which Context do I localize through" from "what do I do with it". I pick `context` once: LocaleHelper.setLocale(getContext(), "en") for en, the kn equivalent for kn, and plain getContext() for anything else. Then I set `resources = context.getResources()` and run a single block that relabels the tiles, writes "navigationvalue", commits and sets the home title. The en and kn paths behave as before. The unsupported case now does the same work through the activity's own configuration, which resolves to whatever strings Android picks for it, or the default values.

Because `resources` is now always assigned in onCreateView, the click handlers can read their titles from it. The handlers only run after the view exists, so `resources` is never null when they fire.

I add a small private helper, tileTitle(int labelId). It returns resources.getString(labelId) upper-cased with the locale from resources.getConfiguration(). Upper-casing keeps the all-caps look of the current section titles. Using the resources' own locale rather than the device default means case mapping follows the screen's language. Kannada script has no case, so upper-casing leaves Kannada text unchanged.

For English, the new titles are the upper-cased values of R.string.indent, R.string.complaints and R.string.cocoon_yield. If those are "Indent", "Complaints" and "Cocoon Yield", the results are exactly "INDENT", "COMPLAINTS" and "COCOON YIELD", so English users see no difference. The English string values still have to be checked to confirm this.

Take a kn user tapping the indent tile. Today the action bar shows "INDENT". Afterwards it shows the kn value of R.string.indent. The home title before the tap stays the kn nav_home as it is today.

Take a user whose stored language is something like "hi", arriving on home after the indent screen. Today the tiles show their layout text, the action bar still shows the indent title, and "navigationvalue" holds whatever Fragment_Indent stored. Afterwards the tiles show R.string.indent, R.string.complaints and R.string.cocoon_yield from the activity's resources. The title becomes that resolution of R.string.nav_home, and "navigationvalue" is set to the same text and committed synchronously. Tapping a tile then gives the upper-cased label from those same resources.

A few smaller points follow from this. The order of effects in the single block follows the old en branch: labels, then the stored value and commit, then the title. Under kn the old code set the title first, but nothing between those calls reads the title, so the order does not matter.

The stray preferencesEditor.commit() in each handler stays. It is harmless and the comment above it is still accurate. The comment on the shared editor speaks of "the language branches", so it needs rewording to match the single localization step. The comment in the indent handler claiming the title is English in both languages becomes false and is replaced. The class header should say that unsupported languages fall back to default resources and that opened screens are titled in the same language.

Nothing outside changes shape. The no-argument constructor stays, and MainActivity still creates the fragment the same way for its initial transaction and for menu_home. The tab screen test still sees Fragment_Home as the first screen. The key "navigationvalue" and the preference file name stay, so whatever reads them keeps working. LocaleHelper.getLanguage is still called the same way for each comparison. I add no null handling around it, so behaviour for a null language is unchanged.

A test should pin down three things. First, with the language set to kn, clicking each tile leaves an action bar title equal to the kn string for that tile, upper-cased with the resources' locale. Second, with the language set to a value outside en and kn, creating the screen stores R.string.nav_home from the activity's resources under "navigationvalue", replacing a previously stored different value. Third, under en, the titles after each click still equal "INDENT", "COMPLAINTS" and "COCOON YIELD", which also confirms the English string values.

@@ -2,9 +2,10 @@
  * Builds the home screen with the same three tiles as Fragment_Farmer, but each tile opens the
  * general indent, complaint or cocoon yield screen instead of the farmer-side one. onCreateView
  * loads the signed-in farmer values from the shared preference file and localizes the labels and
- * title for en or kn. It also stores the localized home title under "navigationvalue", the key
- * Fragment_Indent writes as well. Tile clicks replace the contents of R.id.framelayout and keep
- * this screen on the back stack.
+ * title for en or kn, falling back to the default resources for any other language. It always
+ * stores the home title under "navigationvalue", the key Fragment_Indent writes as well. Tile
+ * clicks replace the contents of R.id.framelayout, keep this screen on the back stack and title
+ * the opened screen in the same language as this one.
  */
 package com.elvatix.users.Fragment;
 
@@ -27,6 +28,10 @@
     TextView indentButton, complaintButton, cocoonyieldButton;
     SharedPreferences mPreferences;
     Context context;
+    /**
+     * Resources for the screen's language, assigned in onCreateView before any tile can be
+     * tapped; the tile labels, the home title and the titles of the opened screens come from it.
+     */
     Resources resources;
     String farmerid, farmerPhone, farmerCategory;
     /**
@@ -40,6 +45,14 @@
         // Required empty public constructor
     }
 
+    /**
+     * Action bar title for the screen a tile opens: the tile's label in the screen's language,
+     * upper-cased with that language's rules so the section title keeps its capitalised look.
+     */
+    private String tileTitle(int labelId) {
+        return resources.getString(labelId).toUpperCase(resources.getConfiguration().locale);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,48 +64,44 @@
         cocoonyieldButton = view.findViewById(R.id.cocoonyield);
 
         mPreferences = getActivity().getSharedPreferences(sharedprofFile, Context.MODE_PRIVATE);
-        // One editor is kept for the fragment's lifetime; the language branches and all three
+        // One editor is kept for the fragment's lifetime; the localization step and all three
         // click handlers commit through it.
         preferencesEditor = mPreferences.edit();
         farmerid = mPreferences.getString("SignedInFarmerID", "null");
         farmerPhone = mPreferences.getString("SignedInFarmerPhone", "null");
         farmerCategory = mPreferences.getString("category", "null");
 
-        // For a language other than en or kn nothing is relabelled and "navigationvalue" is not
-        // updated, so it keeps whatever an earlier screen stored.
+        // en and kn are applied explicitly; any other language falls back to the activity's own
+        // resources, so the labels, the title and "navigationvalue" are refreshed every time
+        // instead of keeping whatever an earlier screen stored.
         if (LocaleHelper.getLanguage(getContext()).equalsIgnoreCase("en")) {
             context = LocaleHelper.setLocale(getContext(), "en");
-            resources = context.getResources();
-            indentButton.setText(resources.getString(R.string.indent));
-            complaintButton.setText(resources.getString(R.string.complaints));
-            cocoonyieldButton.setText(resources.getString(R.string.cocoon_yield));
-            preferencesEditor.putString("navigationvalue", resources.getString(R.string.nav_home));
-            // commit writes synchronously and returns after the value is persisted, so anything
-            // reading "navigationvalue" once this screen has opened sees the localized home title.
-            preferencesEditor.commit();
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(resources.getString(R.string.nav_home));
         } else if (LocaleHelper.getLanguage(getContext()).equalsIgnoreCase("kn")) {
             context = LocaleHelper.setLocale(getContext(), "kn");
-            resources = context.getResources();
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(resources.getString(R.string.nav_home));
-            preferencesEditor.putString("navigationvalue", resources.getString(R.string.nav_home));
-            preferencesEditor.commit();
-            indentButton.setText(resources.getString(R.string.indent));
-            complaintButton.setText(resources.getString(R.string.complaints));
-            cocoonyieldButton.setText(resources.getString(R.string.cocoon_yield));
+        } else {
+            context = getContext();
         }
+        resources = context.getResources();
+        indentButton.setText(resources.getString(R.string.indent));
+        complaintButton.setText(resources.getString(R.string.complaints));
+        cocoonyieldButton.setText(resources.getString(R.string.cocoon_yield));
+        preferencesEditor.putString("navigationvalue", resources.getString(R.string.nav_home));
+        // commit writes synchronously and returns after the value is persisted, so anything
+        // reading "navigationvalue" once this screen has opened sees the localized home title.
+        preferencesEditor.commit();
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(resources.getString(R.string.nav_home));
 
         indentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The back stack entry lets the back button restore this home screen; the title
-                // set here is English in both supported languages.
+                // set here is the tile's label in the same language as this screen.
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.framelayout, new Fragment_Indent())
                         .addToBackStack("Intent").commit();
                 ((AppCompatActivity) getActivity()).getSupportActionBar()
-                        .setTitle("INDENT");
+                        .setTitle(tileTitle(R.string.indent));
                 // Commits any edits still pending on the shared editor; the handler itself adds
                 // none.
                 preferencesEditor.commit();
@@ -109,7 +118,7 @@
                         .replace(R.id.framelayout, new Fragment_Complaint())
                         .addToBackStack("Complaints").commit();
                 ((AppCompatActivity) getActivity()).getSupportActionBar()
-                        .setTitle("COMPLAINTS");
+                        .setTitle(tileTitle(R.string.complaints));
                 preferencesEditor.commit();
             }
 
@@ -122,7 +131,7 @@
                         .replace(R.id.framelayout, new Fragment_cocoon_yield())
                         .addToBackStack("Yield").commit();
                 ((AppCompatActivity) getActivity()).getSupportActionBar()
-                        .setTitle("COCOON YIELD");
+                        .setTitle(tileTitle(R.string.cocoon_yield));
                 preferencesEditor.commit();
             }
         });
